When the matches screen is already open and a new intent brings a different list of places, the user sees that list only until the device is turned; the new matches then disappear. The newer list should stay on screen through orientation changes and fill the page with blank rows just as the first list does. Turning the device must also never drop a match that happens to have no address. A screen opened without any list should accept one from a later intent instead of crashing. An intent without a list should leave the current matches alone.

The trouble starts with the screen having two ideas of what its matches are. One is the field mGeoCodeList, the other is the LIST_PLACES extra on whatever getIntent() returns. initMultipleMatchesScreen reads the extra every time it runs, and if the extra is there it overwrites the field. That is right on first creation, but the comment on the row padding and the way the method strips old blank rows show that it also runs again later, when the row count changes with the orientation.

onNewIntent only updates the field. It never calls setIntent, so getIntent() keeps returning the launch intent. The next time initMultipleMatchesScreen runs, the launch extra wins and the newer list is thrown away.

It is worse than falling back to the older matches. A Bundle hands back the same object once its extras are unpacked, so the field and the launch extra are normally one and the same ArrayList. onNewIntent calls clear() on the field before replacing it, which empties the list inside the launch intent too. That emptied list is still non-null, so it passes the check and becomes the list on display.

Take a launch with matches A, B and C while ITEMS_PER_PAGE is 8. The shared list grows to eight entries, five of them empty GeocodeMatch objects. A new intent then brings D and E. The old list is cleared, the adapter receives D and E, and no blank rows follow them. Now suppose the device turns and ITEMS_PER_PAGE becomes 4. The method fetches the launch extra, finds an empty list and pads it to four blank rows. D and E are gone.

The clear() call has a second problem. It runs whenever the new intent carries a list, without asking whether there is a held list at all. If the screen was opened without LIST_PLACES, mGeoCodeList is null and the call throws a NullPointerException. The branch below it that sets up a first adapter is clearly meant for that situation, yet it cannot be reached that way.

The third weakness is how blank rows are told apart from matches. They are appended to the match list itself and later removed by looking for a null address. A genuine match without an address looks identical to a blank row. With A, an addressless B, and C at a page of 8, the first display holds those three plus five blanks; running the method again removes the five blanks and B with them, then pads A and C with six. The loop stops at index 1, so the same kind of match in first position survives, which only makes the result depend on order.

I want a single owner for the matches: mGeoCodeList, holding matches and nothing else. An intent is read for matches in just two places, once in onCreate and again each time onNewIntent delivers something. Laying the list out again for a different row count then works purely from the field and has no reason to look at an intent.

Blank rows become a matter of display. Each time the list is shown I build a separate list from the held matches, top it up with empty GeocodeMatch objects to ITEMS_PER_PAGE, and give that to the adapter. Since the padding never enters mGeoCodeList, there is nothing to strip afterwards and the null-address guess goes away. In the D and E example the rows are two matches plus six blanks at 8, and two matches plus two blanks at 4. In the other example A, B and C all remain at either size.

The obvious alternative is to call setIntent in onNewIntent and leave the rest. That would bring D and E back after a turn, but it would also change what every other read of getIntent() in this screen returns, which nobody is asking for, and it would leave the addressless match vulnerable. Correcting only the loop bound would be worse still, because it would drop an addressless first match as well. If the screen is destroyed and created afresh it still starts from the launch intent, as it does today, and I leave that alone.

I also copy the list when taking it from the intent. The elements are the same objects, so it costs little, but clearing the held list can no longer reach back into the extra. That matters if the platform recreates the screen in the same process with the same intent, because the matches are then still there to be read.

The click handler indexes mGeoCodeList by row position, so I check that this still holds. Matches come first in the displayed rows and in the same order, so position n is the same match in both lists. A blank row now lies at or past mGeoCodeList.size() and is turned away by the existing position check, where before it got through and was stopped by its null address. The address check still has a job, since a real match without an address must not start a lookup. Only the comment there needs to say this.

For a new intent I recompute the row count before showing anything. ITEMS_PER_PAGE is static, so another instance of the screen may have set it for a different orientation since this one was laid out. An intent without LIST_PLACES leaves the held matches and the rows untouched. One with an empty list is still a list, so it replaces the old matches, and the page is then all blank rows.

Giving the new list a fresh adapter, where onNewIntent currently calls setLandmarksList on the existing one, is a small visible difference: the list probably returns to the top. For a different set of places that seems right, and it is the way initMultipleMatchesScreen already works. AddressActivity launches this screen by class, and that keeps working because neither the class nor the LIST_PLACES key changes. Whether onNewIntent is reached in practice depends on the launch mode or intent flags, which still has to be checked before trying this on a device.

A test should open the screen with three matches, deliver a new intent with two others, change the configuration, and assert that the two newer ones are in the first rows with blanks only after them. Others should turn the screen with an addressless match in the middle and expect it to keep its place, deliver a list to a screen opened without one, and deliver an intent with no list and expect the rows to stay as they are. Tapping the last match and the first blank row pins down the boundary in the click handler.

@@ -1,5 +1,6 @@
 /*
- * Lists the geocode matches passed in the launching intent and lets the user pick one to resolve
+ * Lists the geocode matches passed in the launching intent, or in a newer intent that reaches the
+ * open screen, and lets the user pick one to resolve
  * further. Tapping a row that has an address stores it in selectedGeoCode and starts
  * LoadCurrentLocationAsynchTask, which geocodes that address in the background. The task then
  * opens PlaceNameActivity for a single result, opens another instance of this screen for several,
@@ -46,6 +47,10 @@
 	
 	private static final String TAG = MultipleMatchesActivity.class.getSimpleName();
 	public static final String LIST_PLACES = "List_Places";
+	/**
+	 * The matches from the latest intent that carried a list. Holds matches only; the empty rows
+	 * that fill the screen are added in showMatches and never stored here.
+	 */
 	ArrayList<GeocodeMatch> mGeoCodeList;
 	private ListView mLstMatches;
 	MultipleMatchesAdapter mMatchesAdapter;
@@ -71,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.multiple_places_screen);
+
+		readMatches(getIntent());
 		
 		calculateExtraLines();
 		initMultipleMatchesScreen();
@@ -112,71 +119,58 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		// A list delivered with the new intent replaces the current one; no padding rows are added
-		// on this path.
+		// A list delivered with the new intent replaces the current one; without a list the rows
+		// stay as they are. The row count is static, so another instance may have changed it.
+		if (readMatches(intent)) {
+			calculateExtraLines();
+			showMatches();
+		}
+		
+		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Replaces the held matches with those carried by the intent. The list is copied, so clearing
+	 * the held one leaves the intent's own list intact.
+	 * 
+	 * @return false when the intent carries no list and the held matches are kept
+	 */
+	private boolean readMatches(Intent intent) {
 		Serializable srlListData = intent.getSerializableExtra(LIST_PLACES);
-		if (srlListData != null) {
-			mGeoCodeList.clear();
-			mGeoCodeList = null;
-			mGeoCodeList = (ArrayList<GeocodeMatch>) srlListData;
-		}
-
-		if (mGeoCodeList != null) {
-			// An existing adapter is given the new list; otherwise a first adapter and click
-			// listener are set up here.
-			if (mMatchesAdapter != null) {
-				mMatchesAdapter.setLandmarksList(mGeoCodeList);
-			} else {
-				mMatchesAdapter = new MultipleMatchesAdapter(this, mGeoCodeList);
-				mLstMatches = (ListView) findViewById(R.id.list_matched_places);
-				mLstMatches.setOnItemClickListener(lstMulitpleMatchesItemClicked);
-				mLstMatches.setAdapter(mMatchesAdapter);
-			}
-		}
-		
-		super.onNewIntent(intent);
-	}
-	
+		if (srlListData == null) {
+			return false;
+		}
+		mGeoCodeList = new ArrayList<GeocodeMatch>((ArrayList<GeocodeMatch>) srlListData);
+		return true;
+	}
+
+	/**
+	 * Shows the held matches, followed by as many empty rows as are needed to fill the screen
+	 */
+	private void showMatches() {
+		if (mGeoCodeList == null) {
+			return;
+		}
+		
+		// For example, 3 matches with ITEMS_PER_PAGE at 8 are followed by 5 empty GeocodeMatch
+		// objects, giving 8 rows.
+		ArrayList<GeocodeMatch> lstRows = new ArrayList<GeocodeMatch>(mGeoCodeList);
+		while (lstRows.size() < ITEMS_PER_PAGE) {
+			lstRows.add(new GeocodeMatch());
+		}
+		
+		mMatchesAdapter = new MultipleMatchesAdapter(this, lstRows);
+		mLstMatches = (ListView) findViewById(R.id.list_matched_places);
+		mLstMatches.setOnItemClickListener(lstMulitpleMatchesItemClicked);
+		mLstMatches.setAdapter(mMatchesAdapter);
+	}
+
 	/**
 	 * Method to set the view of this activity
 	 */
 	private void initMultipleMatchesScreen() {
 		
-		Serializable srlListData = getIntent().getSerializableExtra(LIST_PLACES);
-		
-		if(mGeoCodeList != null) {
-			// Rows whose address is null are removed from the held list, walking from the end down
-			// to index 1, before the padding is recalculated.
-			for (int i = mGeoCodeList.size()-1; i > 0; i--) {
-				GeocodeMatch geoCode = mGeoCodeList.get(i);
-				if(geoCode.getAddress() == null){
-					mGeoCodeList.remove(i);
-				}
-			}
-		}
-		
-		// When the intent carries a list, it replaces the held one.
-		if (srlListData != null) {
-			mGeoCodeList = (ArrayList<GeocodeMatch>) srlListData;
-		}
-		
-		if (mGeoCodeList != null) {
-			mMatchesAdapter = new MultipleMatchesAdapter(this, mGeoCodeList);
-			mLstMatches = (ListView) findViewById(R.id.list_matched_places);
-			mLstMatches.setOnItemClickListener(lstMulitpleMatchesItemClicked);
-			
-			// pad the list with empty rows so it fills the screen
-			if(mGeoCodeList.size() < ITEMS_PER_PAGE){
-				// For example, 3 matches with ITEMS_PER_PAGE at 8 append 5 empty GeocodeMatch
-				// objects, giving 8 rows.
-				int count = mGeoCodeList.size();
-				for (int i = 0; i < ITEMS_PER_PAGE - count ; i++) {
-					mGeoCodeList.add(new GeocodeMatch());
-				}
-			}
-				
-			mLstMatches.setAdapter(mMatchesAdapter);
-		}
+		showMatches();
 		
 		mTitleBar = (TitleBar)findViewById(R.id.my_places_title_bar);
 		mTitleBar.setTitle(getString(R.string.my_places));
@@ -223,8 +217,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The position check keeps taps beyond the list from reading past its end; rows whose
-			// address is null start no lookup.
+			// The empty rows that fill the screen lie past the end of mGeoCodeList, so the position
+			// check ignores taps on them; matches whose address is null start no lookup.
 			if (position < mGeoCodeList.size()
 					&& mGeoCodeList.get(position) != null) {
 
